The tracker fetches the install attribution from Adjust, keeps its text in memory and saves it in preferences. Nothing else in the app can read it, though. Code that wants to tag its own events or decide on behaviour by install source has no way to read the text. It also cannot wait for the text on a first launch, when the attribution arrives seconds later from the polling task or the change listener.

Other components should be able to read the known attribution at any time. They should also be able to ask to be told once when it becomes known. This must work on first launches and on later ones.

Today the attribution ends up in two places. handleAttribution stores `info` in the static `attribution` field and writes it to preferences under "adjust_info". It also sends the individual fields to TGA as set-once properties. Nothing in the class reads the static field back. The only read of the preference is initAdjust's check against "empty", which decides whether to poll. So the text is collected and then kept where no other component can get at it.

There are two cases, and both need covering. On the first launch the saved value is "empty". initAdjust installs the change listener and starts requestAttribution, which tries up to 7 times, 2 seconds apart, whenever Adjust returns null. The attribution can therefore show up well after startup, on a background thread or from the Adjust listener. On any later launch the saved value already holds the text. initAdjust skips both the listener and the polling, so handleAttribution never runs and the in-memory field stays null for the whole process. Reading only the field would give null on every launch after the first. Reading only the preference would miss nothing, but it means a disk read each time and ignores the copy that is already in memory.

So I want a public reader that takes a Context. It returns the in-memory text if present. Otherwise it returns the saved preference, unless that is empty or still "empty". Otherwise it returns null. For example, on a fresh install before Adjust answers, the field is null and the preference is "empty", so the reader gives null. After handleAttribution accepts an attribution, it gives the same text that was saved. On the next launch it gives the saved text straight from preferences, even though handleAttribution never ran. The "empty" check matches the comparison initAdjust already relies on. I add a TextUtils.isEmpty guard so a missing value is treated as unknown and not handed out as an attribution.

The reader alone does not help on a first launch, because callers would have to poll for a value the class is already polling for. The natural point to notify is the moment handleAttribution sets attributionReceived to true. That is the single place where the winning text is settled, and it already runs under the class lock. I reuse the Listener interface the class already passes to SdkCallbackRegistry. Its onEvent(String) carries exactly one string, which fits the attribution text, so no new callback type is needed.

Registration has to avoid a race. A caller registering just after the attribution arrives must not wait forever. A caller registering just before must not be told twice. I make the registration method synchronized on the class, like handleAttribution. Under that lock it asks the reader first. If a value is known, it calls the listener at once on the caller's thread and does not queue it. Otherwise it adds the listener to a static list. handleAttribution holds the same lock, so a listener either sees the value at registration or is in the list when the value is delivered. It cannot fall between the two. The reader is synchronized as well, so its read of the field is consistent with the write in handleAttribution.

Delivery copies the list, clears it, then calls each listener with `info`. Clearing before the calls means each listener hears once. A listener that registers another listener from inside onEvent is also safe: it runs on the same thread, which already holds the lock, and by then attributionReceived is true and the field is set, so the new one is called immediately instead of being queued. One cost is that listeners run while the class lock is held, on whatever thread delivered the attribution. That can be the polling BackgroundTask. I say this in the method comment so callers know not to block there.

I considered having the listener fire from initAdjust on later launches. But initAdjust returns early once `initialized` is set, and it does not touch the field when the attribution was saved earlier. Answering from preferences at registration time covers that case without changing initAdjust, and so without touching what Adjust is configured with.

Beyond the two public methods, the other changes serve the same purpose. A java.util import pair supports the list. A private delivery helper sits next to handleAttribution. handleAttribution gains one call after attributionReceived is set. Its javadoc now mentions that waiting listeners are told of the winning text. The file's header comment now says the text is also kept for callers. Nothing sent to TGA changes, and neither does the "adjust_info" key nor what is stored in it, so saved data and the server side see no change.

For tests, the existing setup resets attributionReceived and newSession between cases. The listener list and the in-memory field are not reset, so a test of the waiting path has to start from a fresh state or register on a clean class. Useful cases are these. First, a listener registered while the preference reads "empty" receives the text exactly once, after handleAttribution accepts a non-empty attribution. Second, a listener registered after that receives it immediately. Third, with a saved preference and a null field, the reader returns the saved text and a new listener fires at once. Fourth, a second attribution delivered after the first notifies nobody.

Callers today use register, flushPendingEvents, startNewSession, trackEvent and initAdjust. All of them keep their signatures and behaviour. The new members are additions only.

@@ -5,7 +5,8 @@
  * per process. All state is static. While the app is in the foreground, each SDK callback raises
  * pendingEventCount; when the last activity stops, the count is sent to TGA through the analytics
  * manager and cleared. Returning to the foreground without a startNewSession call since the last
- * return turns TGA off.
+ * return turns TGA off. The attribution text is also kept for callers, who can read it or register
+ * a Listener that receives it once it is known.
  */
 package xfun.game.tracking.adjust;
 
@@ -32,10 +33,18 @@
 import xfun.game.tracking.AnalyticsManager;
 import xfun.game.tracking.tga.TgaProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustTracker {
 
   private static String attribution;
   private static boolean attributionReceived;
+  /**
+   * Listeners waiting for the first attribution. Guarded by the class lock and emptied once the
+   * attribution is delivered.
+   */
+  private static final List<Listener> attributionListeners = new ArrayList<Listener>();
   /**
    * Number of activities started and not yet stopped; 0 means no activity is visible.
    */
@@ -83,10 +92,20 @@
     pendingEventCount = 0;
   }
 
+  // Called with the class lock held. Each waiting listener gets the text once and the queue is
+  // emptied, so a listener never hears about the attribution twice.
+  private static void notifyAttributionListeners(String info) {
+    List<Listener> waiting = new ArrayList<Listener>(attributionListeners);
+    attributionListeners.clear();
+    for (Listener listener : waiting) {
+      listener.onEvent(info);
+    }
+  }
+
   /**
    * Synchronized because both the polling task and the Adjust change listener call it. The
    * attributionReceived flag lets the first non-empty attribution win, and later calls return true
-   * without logging again.
+   * without logging again. Listeners waiting for the attribution are told of the winning text.
    */
   private static synchronized boolean handleAttribution(AdjustAttribution attribution, Context context) {
     if (attributionReceived || attribution == null) {
@@ -114,6 +133,7 @@
       AnalyticsManager.logTga("install_campaign", attribution.campaign, TgaProperty.SetMode.PropertySerOnce);
 
       attributionReceived = true;
+      notifyAttributionListeners(info);
     }
 
     return attributionReceived;
@@ -152,6 +172,35 @@
     newSession = true;
   }
 
+  /**
+   * Returns the install attribution text: the one received in this process, else the one saved by
+   * an earlier launch, else null while Adjust has not reported it yet.
+   */
+  public static synchronized String getAttribution(Context context) {
+    if (attribution != null) {
+      return attribution;
+    }
+    String saved = PrefsHelper.load(context, "adjust_info");
+    if (TextUtils.isEmpty(saved) || saved.equals("empty")) {
+      return null;
+    }
+    return saved;
+  }
+
+  /**
+   * Hands the attribution text to listener. If it is already known the listener is called at once
+   * on the calling thread; otherwise it is called once, with the class lock held, from whichever
+   * thread delivers the first attribution, so it should not block.
+   */
+  public static synchronized void addAttributionListener(Context context, Listener listener) {
+    String known = getAttribution(context);
+    if (known != null) {
+      listener.onEvent(known);
+      return;
+    }
+    attributionListeners.add(listener);
+  }
+
   public static void register(Application application) {
     application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     SdkCallbackRegistry.register(new Listener() {
